When an AdMob interstitial fails to load, the wrapper passes the failure on to the listener and then stops. The only thing that starts another load is an ad being closed, and that cannot happen while no ad has loaded. A single network hiccup at startup therefore leaves the slot empty for the rest of the session, with isReady returning false. Failed loads should be retried automatically a limited number of times, with growing pauses between tries. Callers should be able to change that limit or turn retries off, and destroying the ad must stop any pending retry.

Today `createAd` builds the `InterstitialAd`, calls `requestAd()` once and installs an `AdListener`. That listener only forwards events, with one exception. `onAdClosed` calls `self.requestAd()` before it tells the listener, so a fresh ad is queued after each showing. `onAdFailedToLoad(int i)` forwards `(2, i, "error")` and does nothing else. The wrapper therefore has exactly two paths that start a load: the first one in `createAd` and the one after a close.

The gap follows from that. If the first load fails, nothing ever loads again. `show()` and `isReady()` both depend on `interstitialAd.isLoaded()`, so both stay false. With no ad shown, `onAdClosed` never fires, and the chain that is meant to keep an ad queued never starts. The same happens when the load after a close fails. A transient error such as a network drop or a no-fill at a busy moment costs the ad for the life of the object. The manager builds these objects once, from `new AdmobFullScreenAd(activity, p[1], config)`, so that usually means the whole session.

The fix is to retry inside the wrapper, driven by `onAdFailedToLoad`. I considered leaving it to the listener, which could reload on failure. But `requestAd` is protected, and every caller would have to write the same backoff logic again. The wrapper already reloads on close, so reloading on failure belongs in the same place. I also considered calling `requestAd()` directly from `onAdFailedToLoad`. That would hammer the SDK in a tight loop while the device is offline and could run forever, so the retry has to be delayed and bounded.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that calls `requestAd()`. The SDK delivers its callbacks on the main thread, so posting the retry there keeps every touch of `interstitialAd` on one thread. That is the same thread the listener callbacks already run on. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes, in line with the `android.content.Context` the file already uses.

The schedule is exponential. The delay is a base of 5000 ms shifted left by the number of retries already made, so the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. The default limit is three retries. I also cap the shift at 4, so a caller who raises the limit a lot never gets a delay above 80000 ms. An unbounded shift would eventually overflow `long` and produce a negative delay. The count goes up each time a retry is scheduled. It goes back to zero in `onAdLoaded`, so a later run of failures gets the full budget again. It also resets in `onAdClosed` just before the reload there, because that load is a fresh start and not a retry of something that failed.

The option is a public `setMaxLoadRetries(int)`. Negative values are clamped to zero, and zero turns retries off, which gives back the exact behaviour of today. That is the one name callers must use, so the task mentions the limit but leaves the name to the code. Nothing the manager does now changes: the constructor signature stays, as do `isReady`, `show` and `destroy`'s public shape. A caller that never calls the setter simply gets retries.

The order inside `onAdFailedToLoad` matters. I schedule the retry first and then notify the listener. If the listener reacts to the failure by calling `destroy()`, the pending retry is already posted, and `destroy()` removes it. With the opposite order, destroy would run first and `scheduleLoadRetry` would then find `interstitialAd` null and post nothing. It would be just as harmless, because `scheduleLoadRetry` checks `interstitialAd`. Every failure is still forwarded to the listener with the same arguments as today, so a listener now sees up to four failure callbacks for one stretch of bad luck: the original failure plus one per retry. That is a visible difference, and it is the honest one, since each of those is a real failed load.

`destroy()` gains two steps. It calls `removeCallbacks` on the handler, if one has been created, and it resets the retry count. The runnable also guards itself: it loads only when `interstitialAd` is not null and not already loaded. A retry that slips past cancellation after destroy therefore does nothing, and a retry that fires after a load has somehow already succeeded does not throw the good ad away. `scheduleLoadRetry` likewise returns early when `interstitialAd` is null or the limit is reached. It also removes any already posted runnable before posting, so there is never more than one retry waiting.

The handler is created lazily, on the first scheduled retry, and not in a field initializer. The base constructor probably calls `createAd()`, which happens before this class's field initializers run. Lazy creation keeps the handler out of that ordering question. The `Runnable` is a field initializer, but it is only read from `scheduleLoadRetry` and `destroy`. Those run from SDK callbacks or later calls, after construction has finished on the main thread. The limit field is set to its default in its initializer, which also runs before any caller could reach the setter.

Here is an example with the defaults. The first load fails with code 2. Today the listener receives `onAdFailedToLoad(2, 2, "error")` and `isReady()` stays false for good. With the new lines the listener receives the same call, and a reload is posted for 5000 ms later. If that fails, another is posted for 10000 ms, then one for 20000 ms. After the third retry fails, no more are scheduled and the object behaves as it does today. If the second retry succeeds instead, `onAdLoaded` resets the count to zero, the listener receives `onAdLoaded(2)`, and `isReady()` returns true.

A second example has `setMaxLoadRetries(0)` called right after construction. A failure then reaches `scheduleLoadRetry`, which finds `0 >= 0` and returns without posting anything. The listener gets the same single failure call as now, so turning retries off reproduces today's behaviour exactly.

The class comment at the top says closing an ad triggers the next load and describes nothing else about reloading. It stays true, but it would hide the new path, so I extend it with a sentence about bounded retries on failure and their cancellation on destroy. The comment in `onAdClosed` about reloading before the listener is told stays accurate, since the reload and the notify keep their order.

A test should pin down the following, with a mocked ad and a controllable looper. A failure posts exactly one delayed reload at 5000 ms. Consecutive failures use 10000 ms and then 20000 ms. A fourth failure posts nothing. A successful load resets the count. `destroy()` leaves no pending callbacks. A limit of zero never posts. A negative limit behaves like zero. It should also check that every failure still reaches the listener with `(2, code, "error")` unchanged.

@@ -2,12 +2,15 @@
  * Wraps an AdMob interstitial in the full-screen ad contract the manager uses. createAd builds the
  * interstitial from a string resource, starts the first load, and forwards SDK events to the
  * listener given at construction, tagged with platform code 2. Closing an ad triggers the next
- * load. show and isReady both depend on the SDK's loaded flag, and after destroy both return
- * false.
+ * load. A failed load is retried a limited number of times with growing delays; the limit can be
+ * changed with setMaxLoadRetries and pending retries are cancelled by destroy. show and isReady
+ * both depend on the SDK's loaded flag, and after destroy both return false.
  */
 package com.fenvilin.adsdk.fullscreen.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +21,24 @@
 public final class AdmobFullScreenAd extends AbstractFullScreenAd {
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Caps the backoff so the delay stays bounded however high the retry limit is set.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int loadRetryCount;
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AdmobFullScreenAd.this.interstitialAd != null
+                    && !AdmobFullScreenAd.this.interstitialAd.isLoaded()) {
+                AdmobFullScreenAd.this.requestAd();
+            }
+        }
+    };
 
     public AdmobFullScreenAd(Context context, int adId, AdEventListener listener) {
         super(context, adId, listener);
@@ -35,6 +56,7 @@
             this.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    self.loadRetryCount = 0;
                     if (self.listener != null) {
                         self.listener.onAdLoaded(2);
                     }
@@ -53,6 +75,7 @@
                 public void onAdClosed() {
                     // Reloading on close, before the listener is told, keeps a fresh ad queued for
                     // the next tryShow.
+                    self.loadRetryCount = 0;
                     self.requestAd();
                     if (self.listener != null) {
                         self.listener.onAdClosed(2);
@@ -70,6 +93,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // Scheduled before the listener is told, so a destroy from the listener
+                    // cancels it.
+                    self.scheduleLoadRetry();
                     if (self.listener != null) {
                         // AdMob supplies only an error code, so the message is the fixed text
                         // "error".
@@ -96,6 +122,30 @@
 
     }
 
+    private void scheduleLoadRetry() {
+        try {
+            if (this.interstitialAd == null || this.loadRetryCount >= this.maxLoadRetries) {
+                return;
+            }
+
+            if (this.retryHandler == null) {
+                this.retryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << Math.min(this.loadRetryCount, MAX_BACKOFF_SHIFT);
+            this.loadRetryCount++;
+            this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+            this.retryHandler.postDelayed(this.retryLoadRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries < 0 ? 0 : maxLoadRetries;
+    }
+
     @Override
     public final boolean isReady() {
         return this.interstitialAd != null ? this.interstitialAd.isLoaded() : false;
@@ -118,6 +168,11 @@
     @Override
     public final void destroy() {
         try {
+            if (this.retryHandler != null) {
+                this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+            }
+
+            this.loadRetryCount = 0;
             if (this.interstitialAd != null) {
                 this.interstitialAd.setAdListener(null);
                 this.interstitialAd = null;
